Simplify the tab setup in initViews of the room list screen. The two list fragments are created, given their arguments and registered by the same steps written out twice, and the fallback to the first tab is repeated wherever the requested page is used. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The setup code in initViews says two things twice. For each fragment it runs the same three steps: construct it, set its arguments to bundle, and add it to fragments. The only difference between the two runs is the class being constructed. The comment that both fragments receive the same bundle describes a rule that the code upholds only because two separate assignments happen to agree. If someone later passes a different bundle to one fragment and overlooks the other, the two tabs would probably filter on different values, and nothing would fail at compile time.

The requested page has the same weakness on a smaller scale. page comes from bundle?.getInt("page"), so its type is Int?, and both setSelectTab and currentItem have to supply the fallback themselves with page ?: 0. These two calls must agree, because the tab strip and the pager are meant to point at the same page. The default belongs where the value is read, so that page is a plain Int and both calls take it as it is.

For the fragments, I build the list in one expression with arrayListOf<Fragment>, and then assign bundle to every element in a short loop. arrayListOf returns an ArrayList<Fragment>, which is the type fragments has now, so whatever takes the list still compiles. I prefer this to a helper function that creates a single fragment: such a helper would need a factory or a class parameter, and two elements do not justify that. The explicit type argument keeps the element type at Fragment instead of leaving it to inference. The order matters, since position 0 has to remain RoomInListFragment and position 1 RoomOutListFragment, so I note that order in a comment. Setting the arguments after the fragments are in the list makes no difference, because the list holds references and the loop finishes before the code goes on to look up titleTl.

Two inputs show that the page handling is equivalent. RoomManagerActivity calls launch with page 1 for one of its jumps; assuming the bundle carries that value under "page", page is 1 today and both calls receive 1, and afterwards page is still 1 and is passed on directly. If bundle is null, page is null today and each call turns it into 0 on its own; afterwards page is already 0 when it is read. A bundle without the "page" key gives 0 from getInt in both versions. The comment above that line says that a null bundle makes page null, which would no longer be true, so I reword it. I leave the titleTl!! assertion alone, since it has nothing to do with either repetition.

A test should pin down that fragments holds the in-list first and the out-list second, that both have the same bundle as their arguments, and that the tab strip and the pager agree for page 0, for page 1 and for an intent without the bundle. The last case is the one most easily broken if the fallback moves again.

@@ -86,17 +86,16 @@
                 }
             }).setShowBottom(true).build()
         )
-        val fragments = ArrayList<Fragment>()
-
-        val inListFragment = RoomInListFragment()
+        // In tab order: the arrived list first, then the not-arrived list.
+        val fragments = arrayListOf<Fragment>(
+            RoomInListFragment(),
+            RoomOutListFragment()
+        )
         // Both fragments receive the same bundle, so each sees every filter value that was passed
         // to launch.
-        inListFragment.arguments = bundle
-        fragments.add(inListFragment)
-
-        val outListFragment = RoomOutListFragment()
-        outListFragment.arguments = bundle
-        fragments.add(outListFragment)
+        for (fragment in fragments) {
+            fragment.arguments = bundle
+        }
 
         val titleTl = findViewById<CampusTabLayout>(R.id.titleTabLayout)
 
@@ -112,12 +111,12 @@
             }
         })
 
-        // getInt returns 0 when "page" is missing, and a null bundle makes page null, which the
-        // elvis turns into 0. For example, launch(ctx, 1) opens the not-arrived tab.
-        val page = bundle?.getInt("page")
-        titleTl!!.setSelectTab(page ?: 0)
+        // getInt returns 0 when "page" is missing, and the elvis gives 0 for a null bundle, so the
+        // first tab is the default. For example, launch(ctx, 1) opens the not-arrived tab.
+        val page = bundle?.getInt("page") ?: 0
+        titleTl!!.setSelectTab(page)
         // The pager is moved as well as the tab strip, so that both point at the requested page.
-        mBinding!!.viewPager.currentItem = page ?: 0
+        mBinding!!.viewPager.currentItem = page
     }
 
 
